While swipe is locked, LockableViewPager tells its listener about an attempted page drag only if no child view handles the touch. When the drag starts on a button or a list, the listener hears nothing, so the screen cannot explain why the page stays put. Let a screen ask to be told about those drags as well. This must be off by default, and children must keep their touches either way. Also, unlocking swipe in the middle of a drag must no longer silence the report for the next locked drag.

While swipe is locked, all drag detection sits in onTouchEvent. That is the weak point, because Android calls a parent's onTouchEvent only when no child has accepted the touch, or when the parent has intercepted it. onInterceptTouchEvent returns false whenever isSwipeEnabled is false, so the pager never intercepts in that state. If a child accepts the down event, the rest of the gesture goes to the child, and the listener is never called.

An example shows it. Swipe is locked, a finger goes down on a button at x=300 and moves to x=100, which I assume is far enough to count as a page drag. Today onInterceptTouchEvent answers false for both events, the button accepts the down, and onTouchEvent is not called for either of them. The same movement over an empty part of the page does reach the ACTION_MOVE branch. The user makes the same gesture in both cases, but the screen learns of it in only one.

The place that can observe the child's gesture is onInterceptTouchEvent. As long as a child holds the touch, the framework keeps offering each event to that method first, unless the child has asked its parents not to intercept. The pager can look at the event there and still return false. The child therefore receives exactly what it receives today, and the comment saying that touches are never taken away from child views stays true.

Returning true once a drag is recognised would also route the moves into onTouchEvent, but I reject that. The child would get a cancel event, so a vertical list or a button would lose its touch just because the pager wants to report something. Observation is enough for a report, and it leaves the meaning of the lock alone.

Both entry points need the same detection, so I move it into one private function, trackLockedDrag, which only follows the gesture and informs the listener. onTouchEvent calls it and then decides on its return value separately: down, up and cancel go to the superclass, and everything else returns false. This is the same routing as now, so the pager still cannot scroll while it is locked. A second copy of the detection inside onInterceptTouchEvent would need its own drag flag or would have to share this one by accident, and the two copies could drift apart.

Sharing the state also settles double reporting. When no child accepts the touch, the down event passes through onInterceptTouchEvent and then through onTouchEvent, so it is tracked twice. That is harmless, because both passes store the same coordinates and clear the same flag. Later moves normally arrive through only one of the two methods. If a child disappears halfway and the route changes, isBeingDragged is already set after a report and prevents a second one.

The new behaviour has to be optional. The binding adapters already pass a listener to the pager, and whatever that listener does would suddenly happen for gestures that start on buttons and lists. Some screens may want that, but it is not something to switch on for all of them. I therefore add setDraggingOverChildrenReported, with false as the initial value, in the same style as setSwipeEnabled. With the option off, onInterceptTouchEvent returns false without tracking anything, so existing callers need no change.

The flag's lifetime needs attention too. isBeingDragged is cleared only on ACTION_UP or ACTION_CANCEL, and only while swipe is locked, because onTouchEvent hands everything to the superclass as soon as isSwipeEnabled is true. Suppose a locked drag is reported and the listener reacts by enabling swipe. The up event then goes straight to the superclass and isBeingDragged stays true. After swipe is locked again, a down at x=300 does not clear it, the check for !isBeingDragged fails on the move to x=100, and that drag goes unreported.

The new path would make this easier to hit. A child that forbids interception during a gesture also keeps the up event away from onInterceptTouchEvent, so the flag could remain set even though swipe stays locked throughout. Clearing isBeingDragged in the ACTION_DOWN branch covers both causes, since a down always begins a new gesture. In the example above, the second drag then starts with the flag at false, and the move to x=100 is evaluated normally. An additional finger does not reset anything, because it arrives as ACTION_POINTER_DOWN, not ACTION_DOWN.

Some limits remain, and the documentation of the setter should state them. The child keeps its events, so a button may still be clicked if the finger is lifted over it after a drag was reported. A horizontally scrolling child usually forbids interception once it scrolls, and from then on the pager sees nothing more of that gesture. I find that acceptable, because such a movement is the child's own scrolling and not an attempt to change the page. The option is also meant to be set before a touch begins: if it is switched on mid-gesture, the stored down position may come from an earlier touch.

The comments have to follow the behaviour. The one above the ACTION_MOVE branch says that the flag stays set until up or cancel, which becomes incomplete once a down clears it as well. The class documentation promises a report whenever the user tries to swipe, so it should explain the default and the option. The listener setter's documentation needs the same qualification.

A test should dispatch events through the pager with a clickable child, because calling onTouchEvent directly would bypass the routing in question. With swipe locked and the option off, a clear horizontal drag on the child should give no callback; with it on, it should give exactly one, and the child should still receive its move and up events. The same drag over an empty area should give one callback under either setting. A last case should enable swipe from inside the callback, finish the gesture, lock again and expect the next drag to be reported.

@@ -18,12 +18,22 @@
  * When [isSwipeEnabled] is set to `false` and user tries to swipe [LockableViewPager]
  * the listener, passed into [setDraggingEventWhileSwipeDisabledListener] method,
  * will receive the information about that.
+ *
+ * By default only drags that no child view handles are reported. Call
+ * [setDraggingOverChildrenReported] with `true` to hear about drags that start on a button,
+ * a list or any other child that takes the touch as well.
  */
 class LockableViewPager : RtlViewPager {
 
     private var draggingEventWhileSwipeDisabledListener: IDraggingEventWhileSwipeDisabledListener? =
             null
     private var isSwipeEnabled: Boolean = true
+
+    /**
+     * True when drags that start on a child view handling the touch are reported too, not only
+     * the drags this pager receives itself.
+     */
+    private var isDraggingOverChildrenReported: Boolean = false
 
     /**
      * Distance in pixels a move must exceed, from the down point, before it counts as a page drag.
@@ -61,6 +71,27 @@
         if (isSwipeEnabled)
             return super.onTouchEvent(event)
 
+        trackLockedDrag(event)
+
+        return when (event.action and MotionEvent.ACTION_MASK) {
+            // Down, up and cancel still reach the superclass even while swipe is locked.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> super.onTouchEvent(event)
+
+            // Moves never reach the superclass, so the pager cannot scroll while swipe is locked.
+            else -> false
+        }
+    }
+
+    /**
+     * Follows a gesture while swipe is locked and tells the listener when it becomes a page drag.
+     * Only observes [event]: it neither scrolls the pager nor decides who handles the touch.
+     *
+     * One gesture may come through both [onInterceptTouchEvent] and [onTouchEvent]. They share
+     * the state kept here, so it is still reported at most once.
+     */
+    private fun trackLockedDrag(event: MotionEvent) {
         // Masking drops the pointer index, so multi-touch actions compare as their base action.
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
@@ -70,12 +101,13 @@
                 lastMotionX = event.x
                 lastMotionY = event.y
 
-                // The down event still reaches the superclass even while swipe is locked.
-                return super.onTouchEvent(event)
+                // The up event that ends a drag may be missed: swipe can be enabled mid-drag, or a
+                // child can stop onInterceptTouchEvent from being called. A new touch starts clean.
+                isBeingDragged = false
             }
 
             // The listener fires at most once per gesture, because isBeingDragged stays set until
-            // ACTION_UP or ACTION_CANCEL.
+            // ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
             MotionEvent.ACTION_MOVE -> if (!isBeingDragged) {
                 val x = event.x
                 val y = event.y
@@ -98,20 +130,20 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
-                return super.onTouchEvent(event)
             }
         }
-
-        // Moves never reach the superclass, so the pager cannot scroll while swipe is locked.
-        return false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeEnabled)
+            return super.onInterceptTouchEvent(event)
+
+        // When a child takes the touch, moves pass through here and never reach onTouchEvent.
+        if (isDraggingOverChildrenReported)
+            trackLockedDrag(event)
+
         // While swipe is locked, touches are never taken away from child views.
-        return if (isSwipeEnabled)
-            super.onInterceptTouchEvent(event)
-        else
-            false
+        return false
     }
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
@@ -119,7 +151,21 @@
     }
 
     /**
+     * Sets whether the listener also hears about drags that start on a child view which handles
+     * the touch itself. It does not by default.
+     *
+     * The child keeps its touch events either way, so a button under the finger may still be
+     * clicked after the drag is reported. A child that forbids its parents to intercept touches,
+     * as horizontally scrolling views usually do once they scroll, hides the rest of the gesture
+     * from this pager, and a drag not reported by then stays unreported.
+     */
+    fun setDraggingOverChildrenReported(draggingOverChildrenReported: Boolean) {
+        this.isDraggingOverChildrenReported = draggingOverChildrenReported
+    }
+
+    /**
      * This listener is triggered when [isSwipeEnabled] is set to `false` and user tries to swipe [LockableViewPager]
+     * Drags on a child view that handles the touch count only after [setDraggingOverChildrenReported].
      */
     fun setDraggingEventWhileSwipeDisabledListener(listener: IDraggingEventWhileSwipeDisabledListener) {
         this.draggingEventWhileSwipeDisabledListener = listener
